The validation error mapper always answers with one flat "messages" array, so the grouping by key that the exception carries is lost in the body. Every client that shows errors next to the field they belong to has to walk the array and regroup the entries by key itself. We want an opt-in setting on the mapper, off by default, that adds an "errors" object to the body. It should be keyed by validation key and hold that key's entries in their original order. The flat array stays as it is, so existing clients keep working unchanged.

Today `toResponse` walks `ex.getErrors()`, a map from key to a list of `ValidationErrorMessage`. It skips null or empty lists and null messages. For every remaining message it appends an `InvalidActionExceptionDetail` built from code, message and key to one `details` list. That list is wrapped in `ValidationErrorMessageDetail`, serialized with a plain Jackson `ObjectMapper`, and returned with status 435. The only shape a client ever receives is an object with a single `messages` array.

The exception already groups its messages by key, and the mapper throws that structure away. Each entry repeats its key, so a consumer can rebuild the grouping. But every form-style client then has to write the same regrouping code, and each one decides for itself how to order the groups. The mapper is the one place that still has the grouped map in hand, so producing the grouped view there costs almost nothing.

Changing the default body is not an option. Some clients and stored expectations probably rely on the exact `{"messages":[...]}` shape. One test in the program calls `new InvalidActionExceptionMapper().toResponse(ex)` with a default-constructed mapper. So the new behaviour has to be opt-in, in the same way as `prettyPrint`: a boolean field with a getter and setter, false by default. When it is off, the code must build exactly the same `ValidationErrorMessageDetail(details)` as now, and the body stays byte for byte the same.

When grouping is on, I keep the flat `messages` array and add an `errors` object next to it. I considered replacing the array, but then turning the setting on would break any client that reads `messages`. Keeping both makes the switch purely additive. I also considered putting a nullable `errors` field on `ValidationErrorMessageDetail`. The mapper does not configure null exclusion, though, so the default body would gain `"errors":null` and the existing shape would change. A separate nested class, `GroupedValidationErrorMessageDetail`, avoids that. It is annotated `@XmlRootElement` like its sibling and has a no-arg constructor plus getters and setters, so Jackson handles it the same way. `ValidationErrorMessageDetail` is final, so extending it is not possible anyway.

I build the grouped map in the same loop that fills `details`, and I build the detail object once and share it between the two. That guarantees the grouped view and the flat array can never disagree about which messages were skipped. The skip rules stay in one place, the existing `continue` checks. The map is a `LinkedHashMap`, so groups appear in the order the exception's map iterates its entries. That is the same order in which their entries appear in the flat array. Within a group, messages keep their list order. Whether the exception's own map has a stable order is probably up to `InvalidActionException`, and the mapper does not try to sort it.

One edge case matters: a null key. The exception's map may well allow one. Jackson 1.x refuses to serialize a map with a null key, and with the present catch block that would turn into an `F9RuntimeException` instead of a 435. I don't want to invent a substitute name for the key. So a helper `addToGroup` simply leaves keyless details out of the grouped map. They still appear in the flat `messages` array, which stays the complete list. A comment at the helper states this rule.

Keys whose list is null, empty, or holds only null messages never reach `addToGroup`, because the loop skips them before any detail is built. They are therefore absent from `errors` rather than present with an empty array. That matches the flat array, where such keys also leave no trace. If the exception has no errors at all, or `getErrors()` returns null, the grouped body is an empty `messages` array and an empty `errors` object. I update the comment above the serialization to say so.

The serialization step now picks the body object first, grouped or flat, and then applies the existing `prettyPrint` choice to that one object. This also removes the duplicated `new ValidationErrorMessageDetail(details)` in the two branches of the current ternary. The logging of `[ERROR_RESPONSE]`, the status, the `Content-Type` header and the wrapping of failures in `F9RuntimeException` all stay as they are.

Take errors `{name:[m1, m2], age:[]}`, where m1 and m2 are non-null messages. Today the body is `{"messages":[d1,d2]}`, and d1 and d2 both carry the key name. With the setting off, the new lines give the same body. With it on, the body holds the same two details under `messages`, plus `"errors":{"name":[d1,d2]}`, and age does not appear. Now take `{null:[m1], city:[null, m2]}`. Today that gives two flat entries, one with a null key and one with key city. With grouping on, the flat array is the same, and `errors` holds only `"city":[d2]`.

Apart from the class and the helper, other parts of the file must change too. The header comment has to describe the optional object. The imports need `LinkedHashMap`. The new field and its accessors sit next to `prettyPrint` and follow its style.

A test should pin down several things. A default mapper produces exactly the current string for a sample exception. A mapper with grouping enabled produces both `messages` and `errors`, with groups in map order and messages in list order. Empty and all-null lists leave no key behind. A null key shows up only in the flat array. An exception with no errors yields an empty object for `errors`. Pretty printing combined with grouping should also be exercised once, so that both switches are known to compose.

@@ -2,7 +2,9 @@
  * Turns an InvalidActionException into a JSON body with one entry per validation message, returned
  * with status 435. The exception's map of keys to message lists is flattened so that each entry
  * carries the code, the message and the key it came from. The list is then wrapped in
- * ValidationErrorMessageDetail, which serializes as an object with a messages array.
+ * ValidationErrorMessageDetail, which serializes as an object with a messages array. When groupByKey
+ * is set, the body also carries an errors object that holds the same entries grouped by key, in the
+ * order the exception's map yields its keys.
  */
 package com.syratec.svc.base.excp;
 
@@ -11,6 +13,7 @@
 import com.syratec.svc.base.validations.exceptions.InvalidActionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 
 	private boolean prettyPrint = false;
 
+	private boolean groupByKey = false;
+
 	private static final int DEFAULT_HTTP_RESPONSE_CODE = 435;
 
 	@Override
@@ -48,6 +53,8 @@
 
 		try{
 			List<InvalidActionExceptionDetail> details = new ArrayList<InvalidActionExceptionDetail>();
+			Map<String,List<InvalidActionExceptionDetail>> grouped =
+					new LinkedHashMap<String,List<InvalidActionExceptionDetail>>();
 			Map<String,List<ValidationErrorMessage>> errors = ex.getErrors();
 			if( errors != null){
 				// Null or empty lists and null messages are skipped. For example, {name:[m1,m2],
@@ -57,19 +64,24 @@
 					if(lst == null || lst.isEmpty()) continue;
 					for(ValidationErrorMessage e : lst){
 						if(e==null) continue;
-						details.add(new InvalidActionExceptionDetail(e.getCode(),e.getMessage(),entry.getKey()));
+						InvalidActionExceptionDetail detail =
+								new InvalidActionExceptionDetail(e.getCode(),e.getMessage(),entry.getKey());
+						details.add(detail);
+						addToGroup(grouped, entry.getKey(), detail);
 					}
 				}
 			}
 
 			ObjectMapper mapper =  new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			// With no errors, the body still holds an empty messages array.
+			// With no errors, the body still holds an empty messages array, and an empty errors
+			// object when grouping by key.
+			Object body = groupByKey
+					? new GroupedValidationErrorMessageDetail(details, grouped)
+							: new ValidationErrorMessageDetail(details);
 			String errorMessage = prettyPrint
-					? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(
-							new ValidationErrorMessageDetail(details))
-							: mapper.writeValueAsString(
-									new ValidationErrorMessageDetail(details));
+					? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(body)
+							: mapper.writeValueAsString(body);
 
 							logger.error ( "[ERROR_RESPONSE] " + errorMessage);
 
@@ -90,6 +102,27 @@
 		this.prettyPrint = prettyPrint;
 	}
 
+	public boolean isGroupByKey() {
+		return groupByKey;
+	}
+
+	public void setGroupByKey(boolean groupByKey) {
+		this.groupByKey = groupByKey;
+	}
+
+	private static void addToGroup(Map<String,List<InvalidActionExceptionDetail>> grouped,
+			String key, InvalidActionExceptionDetail detail){
+		// Entries without a key stay in the flat messages array only, because a JSON object
+		// cannot carry a null member name.
+		if(key == null) return;
+		List<InvalidActionExceptionDetail> group = grouped.get(key);
+		if(group == null){
+			group = new ArrayList<InvalidActionExceptionDetail>();
+			grouped.put(key, group);
+		}
+		group.add(detail);
+	}
+
 	@XmlRootElement
 	public static final class ValidationErrorMessageDetail{
 		private List<InvalidActionExceptionDetail> messages;
@@ -107,4 +140,31 @@
 			this.messages = messages;
 		}
 	}
+
+	@XmlRootElement
+	public static final class GroupedValidationErrorMessageDetail{
+		private List<InvalidActionExceptionDetail> messages;
+		private Map<String,List<InvalidActionExceptionDetail>> errors;
+
+		public GroupedValidationErrorMessageDetail(){}
+
+		public GroupedValidationErrorMessageDetail(List<InvalidActionExceptionDetail> messages,
+				Map<String,List<InvalidActionExceptionDetail>> errors){
+			setMessages(messages);
+			setErrors(errors);
+		}
+
+		public List<InvalidActionExceptionDetail> getMessages() {
+			return messages;
+		}
+		public void setMessages(List<InvalidActionExceptionDetail> messages) {
+			this.messages = messages;
+		}
+		public Map<String,List<InvalidActionExceptionDetail>> getErrors() {
+			return errors;
+		}
+		public void setErrors(Map<String,List<InvalidActionExceptionDetail>> errors) {
+			this.errors = errors;
+		}
+	}
 }
